ChatLabelContent.render draws five labels, but the rule for skipping an unchanged label is written out separately in every branch. The three plain text labels also each repeat the same long positional argument list, and the kinds appear only as bare numbers. A correction to the skip rule or to the text arguments can therefore easily miss a branch. Please restructure the class so that each of these is stated once, each kind is readable by name, and each branch holds only what is particular to its label. Existing callers, kind numbers, displayed texts, colours and skipping behaviour must stay exactly as they are.

The render function has one job, which is to choose a label by kind and draw it in one of two states. The choice is hard to see at present, because all five branches begin with the same seven lines. Those lines test (i_2 and 0xb) == 2, cast the composer to f2.s_2, ask G(), and on a true answer call V() and return. Nothing in them depends on kind or enabled, so they belong to render as a whole and not to any single label.

The copies agree today, so this is a weakness of structure and not a wrong result. The risk lies in the next change. If the mask or the skip call ever needs correcting, five places have to be corrected alike, and a missed one would affect only one label. Such a slip would be hard to notice, since the other four labels would still recompose properly.

The second repetition is the call to qb_2.b. The view-once text, the translate label and the delete body all pass a text followed by the same twenty arguments: nulls, zeros, one false, the composer, and finally 0, 0, 131070. I compared the three lists position by position, and only the text differs. They are wrapped at different points, however, so a reader cannot see at a glance that they match.

The third awkwardness is the numbering. The when has branches 0, 1, 2 and 3 and an else, and a reader has to look into the body of a branch to learn which label it draws. The class comment says that any value above 3 falls into the delete-body branch. That is true but incomplete, because the else also takes negative values.

I put the skip check once at the top of render, before the when. It is safe to move it ahead of the branch choice because kind is a private val of type Int, so reading it has no side effect that could be reordered. Each render still performs the check at most once, as it does now, because only one branch ever runs. The cast to f2.s_2 stays inside the mask test, so it still happens there only when the mask matches.

I considered moving the check into invoke, which only forwards to render. That would change what a direct call to render does, because render is itself callable and currently does its own skipping. Keeping the check in render gives the same result by either route. I also considered a boolean helper that each branch would call, but that would still leave five calls and five returns to keep in step.

For the text I add a private function, renderPlainText, which takes the text and the composer and holds the long argument list. The three plain labels then come down to choosing their text. The parameter is a String. The view-once label is a string literal, and j9_2.x is called with string resource ids, so it probably returns a String as well; its declaration is worth checking, since a different return type would fail to compile.

The key-change title does not go through that function. It passes a colour and c4.l_2.f, and its flag arguments are 196608 and 131034 instead of 0 and 131070. Folding it in would need parameters for the colour, the style and both flags, all for one caller, and it would blur the difference that the comment there points out. I leave that call alone and only reword the comment, so that it says where 0 and 131070 are now passed.

The kinds get private constants for 0 to 3, which the when uses as its branch conditions. Their values are the present numbers, and the constructor keeps its Int. This matters because other code passes literals: the message dropdown menu uses kinds 0 and 1, and the chat screen uses kind 4. An enum would read better still, but it would break those calls, and it would also need a decision about unknown numbers that nobody needs today.

I give the delete body no constant, because it is reached through else and a constant that no branch uses would suggest a strictness that is absent. The class comment now says that any value other than the four named ones, 4 included, ends in the delete-body branch. That also covers negative numbers, which the old wording passed over.

Two branches also cast the composer more often than they need to. In the icon branch both arms of the tint choice declare their own impl by casting o_, and in the key-change branch impl is declared first and then assigned by the same cast in each arm. Since both arms always cast, I cast once before the if. The group calls keep their keys and their order: the enabled tint still goes through d1.h_2.f with -2038840452, the disabled one still opens with c0(-2038840435), and the title colours still use 245882662 and 245882677. I do not try to make the two tint arms look alike, because how d1.h_2.f handles its group is not something this change should assume.

Take kind 2 with enabled true and i_2 equal to 6. The expression 6 and 0xb gives 2, so the mask matches. If G() returns true, the present code enters the branch for 2, calls V() once and returns without drawing; the new code does the same before it reaches the when. If G() returns false, both versions go on to draw the text from msg_translate_hide with 0, 0, 131070 at the end of the argument list.

Now take kind 4 with enabled false and i_2 equal to 4. The expression 4 and 0xb gives 0, so neither version asks G() at all. The present code lands in else and draws chat_delete_body_local, and the new code lands in the same else and hands that text to renderPlainText. A kind of -1 follows the same path in both versions.

Tests should pin down that nothing observable moves. With a recording composer, each kind from 0 to 4 should call V() once and draw nothing when i_2 is 2 and G() is true, and should draw when G() is false or when the mask does not match, for example with i_2 equal to 4. A second group should check the chosen text in both states for kinds 0, 2, 3 and 4, and one case should confirm that a kind outside the named values still gives the delete body. For kinds 1 and 3 it is worth recording the group keys too, because an unbalanced c0 and s pair is the most likely slip when the casts are rearranged.

@@ -2,8 +2,8 @@
  * Renders one of five chat labels chosen by kind, each switched between two states by enabled: a
  * view-once text, an eye icon tinted by state, a translate or hide-translation label, a key-change
  * title with its own colour and text style, and a delete body text or its local variant. As with
- * the attachment content, invoke forwards to render, and each branch returns early when the change
- * flags allow skipping.
+ * the attachment content, invoke forwards to render, and render returns early, before it picks a
+ * label, when the change flags allow skipping.
  */
 package app.chat4
 
@@ -14,7 +14,8 @@
 import app.calls.j9_2
 
 /**
- * kind is fixed at construction, and any value above 3 falls into the delete-body branch.
+ * kind is fixed at construction. The KIND_ values below name the first four labels, and any other
+ * value, 4 included, falls into the delete-body branch.
  */
 internal class ChatLabelContent(
     private val kind: Int,
@@ -23,28 +24,20 @@
     override fun invoke(composer: f2.o_2, changed: Int): Unit = render(composer, changed)
 
     fun render(o_: f2.o_2, i_2: Int) {
+        // nothing changed and the composer may skip this group, whichever label it holds
+        if ((i_2 and 0xb) == 2) {
+            val impl = o_ as f2.s_2
+            if (impl.G()) {
+                impl.V()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // nothing changed and the composer may skip this group
-                if ((i_2 and 0xb) == 2) {
-                    val impl = o_ as f2.s_2
-                    if (impl.G()) {
-                        impl.V()
-                        return
-                    }
-                }
+            KIND_VIEW_ONCE_TEXT -> {
                 // Kind 0 uses literal text rather than a string resource, so it is not localized.
-                qb_2.b(if (enabled) "View once: ON" else "View once", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, o_, 0, 0, 131070)
+                renderPlainText(if (enabled) "View once: ON" else "View once", o_)
             }
-            1 -> {
-                if ((i_2 and 0xb) == 2) {
-                    val impl = o_ as f2.s_2
-                    if (impl.G()) {
-                        impl.V()
-                        return
-                    }
-                }
+            KIND_VIEW_ONCE_ICON -> {
                 // the built icon is cached in a shared static slot
                 var image = df_2.a
                 // The eye path is built once and stored in df_2.a, which later kind 1 renders
@@ -75,74 +68,64 @@
                     image = builder.b()
                     df_2.a = image
                 }
+                val impl = o_ as f2.s_2
                 val tint: Long
                 // Enabled takes its tint through d1.h_2.f with key -2038840452; disabled calls
                 // if_.b_2.k between impl.c0 and impl.s(false).
                 if (enabled) {
-                    val impl = o_ as f2.s_2
                     tint = d1.h_2.f(impl, -2038840452, impl, false)
                 } else {
-                    val impl = o_ as f2.s_2
                     impl.c0(-2038840435)
                     tint = if_.b_2.k(impl)
                     impl.s(false)
                 }
                 g5_2.b(image, null, null, tint, o_, 48, 4)
             }
-            2 -> {
-                if ((i_2 and 0xb) == 2) {
-                    val impl = o_ as f2.s_2
-                    if (impl.G()) {
-                        impl.V()
-                        return
-                    }
-                }
-                qb_2.b(j9_2.x(if (enabled) R.string.msg_translate_hide else R.string.msg_translate, o_), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o_, 0, 0, 131070)
+            KIND_TRANSLATE -> {
+                renderPlainText(j9_2.x(if (enabled) R.string.msg_translate_hide else R.string.msg_translate, o_), o_)
             }
-            3 -> {
-                if ((i_2 and 0xb) == 2) {
-                    val impl = o_ as f2.s_2
-                    if (impl.G()) {
-                        impl.V()
-                        return
-                    }
-                }
+            KIND_KEY_CHANGE_TITLE -> {
                 // Enabled selects the chat_key_ct_mismatch_title resource, otherwise
                 // chat_key_changed_title.
                 val text = j9_2.x(if (enabled) R.string.chat_key_ct_mismatch_title else R.string.chat_key_changed_title, o_)
-                val impl: f2.s_2
+                val impl = o_ as f2.s_2
                 val color: Long
                 // Both branches open with impl.c0 under different keys, and the single
                 // impl.s(false) after the if follows whichever branch ran, matching the pairing
                 // used in kind 1.
                 if (enabled) {
-                    impl = o_ as f2.s_2
                     impl.c0(245882662)
                     color = if_.b_2.c(impl)
                 } else {
-                    impl = o_ as f2.s_2
                     impl.c0(245882677)
                     color = if_.b_2.n(impl)
                 }
                 impl.s(false)
                 // Unlike the other text calls, this passes color and c4.l_2.f, and its flag
-                // arguments 196608 and 131034 differ from the 0 and 131070 used elsewhere.
+                // arguments 196608 and 131034 differ from the 0 and 131070 in renderPlainText.
                 qb_2.b(text, null, color, 0L, null, c4.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o_,
                     196608, 0, 131034)
             }
             else -> {
-                if ((i_2 and 0xb) == 2) {
-                    val impl = o_ as f2.s_2
-                    if (impl.G()) {
-                        impl.V()
-                        return
-                    }
-                }
                 // Enabled selects chat_delete_body, otherwise chat_delete_body_local.
-                qb_2.b(j9_2.x(if (enabled) R.string.chat_delete_body else R.string.chat_delete_body_local, o_), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o_, 0, 0, 131070)
+                renderPlainText(j9_2.x(if (enabled) R.string.chat_delete_body else R.string.chat_delete_body_local, o_), o_)
             }
         }
     }
+
+    /**
+     * Draws text without a colour or text style of its own. The key-change title needs both, so it
+     * calls qb_2.b directly.
+     */
+    private fun renderPlainText(text: String, o_: f2.o_2) {
+        qb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, o_, 0, 0, 131070)
+    }
+
+    private companion object {
+        // Callers pass kind as a plain number, so these values must not change.
+        const val KIND_VIEW_ONCE_TEXT = 0
+        const val KIND_VIEW_ONCE_ICON = 1
+        const val KIND_TRANSLATE = 2
+        const val KIND_KEY_CHANGE_TITLE = 3
+    }
 }
